When the call processor fails, its errors say almost nothing about the call involved. Changing the mode of an unknown call index dies with a bare NullPointerException. A null media type passed to requestMediaMute crashes the switch. The unimplemented SDK callbacks all throw the same "No implementation" text. A duplicate incoming index and a wrong-thread call give no useful context, and non-media call exceptions remove a session without logging anything.

Each failure should name the callback or operation, the call index and the relevant state. changeCallModule should reject an unknown index with an IllegalStateException instead of an NPE. A null media type should be logged and ignored, like an unknown one.

Several failure paths in this processor either crash without context or report too little to tell which call went wrong. Since the processor's whole job is tracking sessions by SDK call index, nearly every useful error message needs that index and the session's state. Right now most messages have neither.

The worst case is changeCallModule. It fetches callItem from the sessions map and immediately calls callItem.callMode(). The javadoc even admits it: the index must have a session because there is no null check. If the controller asks to switch mode for a call that the SDK has already disconnected, or that dropCall has already removed, the result is a NullPointerException from inside the method. The trace says nothing about which index was requested or which indices were live. For example, with only index 3 in the map, changeCallModule(7, true) currently throws a bare NPE. I want it to throw IllegalStateException with a message like "changeCallModule: no call session for index 7 (audioMode=true), known indices: [3]".

I considered making it log and return, the way requestMediaMute treats a missing session. That would silently swallow a caller bug in a mode switch that the controller expects to take effect, though. The method already treats a missing session as a precondition violation, so it should keep failing, just with a meaningful exception type and message. IllegalStateException fits because the caller's view of the sessions is out of date. The argument itself is not malformed. The javadoc has to be rewritten, because its claim about the missing null check stops being true.

To list the live indices I need a small private helper that walks the SparseArray with keyAt and formats the indices through Arrays.toString. That means importing java.util.Arrays. I use the same import in onCallException, where Arrays.toString(remotes) conveniently prints "null" for a null array instead of throwing.

requestMediaMute has the mirror-image problem. A missing session is already logged and ignored, but a null mediaType reaches switch (mediaType) and throws a NullPointerException. The javadoc describes that as a rule the caller must follow. The default branch treats an unknown string as harmless and only logs it at info level. A null type is really just another unrecognised type, so I treat both the same way. A null is logged as an error with the call index and mute flag, and the method returns before the switch. The default branch moves to error level and names the call index and the two accepted values, spelled exactly as the cases spell them. Neither path posts MEDIA_MUTE_STATE_CHAGED, which matches what an unknown type does today. So requestMediaMute(3, true, false, null) with session 3 present no longer throws: it logs and returns. I rewrite that javadoc too.

The five unimplemented observer callbacks, onConfereeStateChanged, onConfCall, onCallReplace, onVideoStatusChange and onCallEventReport, all throw IllegalArgumentException("No implementation"). If the SDK ever invokes one, a log shows that identical message and the reader has to work out which callback fired and with what. I keep the exception type, so anything that catches it still does, and I keep the "No implementation" prefix. A private static factory builds the message as "No implementation for <callback> (<arguments>)". onConfCall(5, info) would then report "No implementation for onConfCall (callIndex: 5, remoteURI: ...)". For onConfCall I guard callInfo against null before reading getRemoteURI, so that building the message can never replace the intended exception with an NPE.

The duplicate check in addIncomingCallSession already throws IllegalStateException with the index. I extend the message with the existing session's state, direction and call mode. The state is what distinguishes a stale disconnected-but-not-removed entry from a genuinely active call that collided with a new incoming one. I read direction as a field, as onCallStateChanged does. I deliberately avoid reading callInfo there, because today a duplicate index throws IllegalStateException even when callInfo is null, and the message must not change that.

onCallException currently looks up the session and never uses it. For any type other than NO_MEDIA_EXCEPTION it removes the session and republishes the map with no log at all. A call vanishing because of an SDK exception is exactly what someone later needs to trace. So before removal I log at error level the type, the index, the remotes and either the session's state or the fact that no session existed. The removal and the notify stay unchanged.

checkThread keeps its exception type and opening words. It now appends the name of the current thread, so a violation shows where the call actually came from. Many entry points share this check, and the thread name is the one fact its current message lacks.

Some edge cases need care. describeSessionIndices on an empty map gives "[]", which correctly tells the reader that nothing was live. In changeCallModule the new check runs before any camera mute or unmute and before the SDK call, so a rejected request has no side effects, just as the NPE had none. A null type in onCallException still fails the equalsIgnoreCase test and removes the session. It is now logged as "type: null".

Callers will notice a few things. changeCallModule on an unknown index now throws IllegalStateException instead of NullPointerException. requestMediaMute with a null type now returns quietly instead of throwing. The exception and log texts are richer. Nothing else changes: no bus event, posted object or SDK call differs.

A test should pin down several behaviours. changeCallModule with an absent index throws IllegalStateException whose message contains the index and the known indices, and it leaves the camera untouched. requestMediaMute with a null or unknown type posts nothing and does not throw. A duplicate addIncomingCallSession still throws IllegalStateException, starting with "call index is duplicated: ". Each unimplemented callback still throws IllegalArgumentException, starting with "No implementation" and naming itself.

@@ -40,6 +40,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import vulture.module.audio.AudioModule;
 import vulture.module.audio.IAudioConfig;
@@ -176,13 +177,19 @@
     }
 
     /**
-     * The index must have a session, because callItem is used without a null check. A request for
+     * The index must have a session. An unknown index throws IllegalStateException naming the
+     * index, the requested mode and the indices that do have sessions, before the camera or SDK
+     * is touched. A request for
      * the mode already set returns early. Any other stored mode, such as CallMode_Observed, counts
      * as different and is switched. The camera is muted or unmuted before the SDK and the stored
      * mode are updated.
      */
     public void changeCallModule(int callIndex, boolean audioMode) {
         CallSession callItem = sessions.get(callIndex);
+        if (callItem == null) {
+            throw new IllegalStateException("changeCallModule: no call session for index " + callIndex
+                + " (audioMode=" + audioMode + "), known indices: " + describeSessionIndices());
+        }
         String callMode = callItem.callMode();
         if (audioMode) {
             if ("CallMode_AudioOnly".equals(callMode)) {
@@ -237,7 +244,10 @@
         L.i(TAG, "add incoming call session");
         CallSession session = sessions.get(index);
         if(session != null){
-            throw new IllegalStateException("call index is duplicated: " + index);
+            throw new IllegalStateException("call index is duplicated: " + index
+                + ", existing session state: " + session.state()
+                + ", direction: " + session.direction
+                + ", callMode: " + session.callMode());
         }
         L.i(TAG, "add incoming call session");
         int direction = 1;
@@ -375,6 +385,8 @@
         if("NO_MEDIA_EXCEPTION".equalsIgnoreCase(type)){
             L.i(TAG, "CMP, handleCallException, NO_MEDIA_EXCEPTION");
         }else{
+            L.e(TAG, "onCallException: type: " + type + ", callIndex: " + index + ", remotes: " + Arrays.toString(remotes)
+                + (session == null ? ", no session for this index" : ", removing session in state " + session.state()));
             onSessionRemove(index);
             notifyCallSessionChanged();
         }
@@ -471,17 +483,18 @@
 
     @Override
     public void onConfereeStateChanged(String remoteUri, boolean success, String reason) {
-        throw new IllegalArgumentException("No implementation");
+        throw notImplemented("onConfereeStateChanged", "remoteUri: " + remoteUri + ", success: " + success + ", reason: " + reason);
     }
 
     @Override
     public void onConfCall(int callIndex, CallInfo callInfo) {
-        throw new IllegalArgumentException("No implementation");
+        throw notImplemented("onConfCall", "callIndex: " + callIndex
+            + ", remoteURI: " + (callInfo == null ? null : callInfo.getRemoteURI()));
     }
 
     @Override
     public void onCallReplace(CallReplaceEvent event) {
-        throw new IllegalArgumentException("No implementation");
+        throw notImplemented("onCallReplace", "event: " + event);
     }
 
 
@@ -607,7 +620,7 @@
 
     @Override
     public void onVideoStatusChange(int videoStatus) {
-        throw new IllegalArgumentException("No implementation");
+        throw notImplemented("onVideoStatusChange", "videoStatus: " + videoStatus);
     }
 
     @Override
@@ -617,7 +630,7 @@
 
     @Override
     public void onCallEventReport(int callIndex, String eventType, String content) {
-        throw new IllegalArgumentException("No implementation");
+        throw notImplemented("onCallEventReport", "callIndex: " + callIndex + ", eventType: " + eventType + ", content: " + content);
     }
 
     /**
@@ -659,19 +672,44 @@
      */
     private void checkThread() {
         if (mValidator != null && mValidator.invalidate()) {
-            throw new IllegalArgumentException("Method must be called in process handler thread");
-        }
-    }
-
-    /**
-     * An index with no session is logged and ignored. mediaType must be non-null, because a switch
-     * on a null String throws NullPointerException. Each recognised type posts
-     * MEDIA_MUTE_STATE_CHAGED with mute as 1 or 0 plus the media type.
+            throw new IllegalArgumentException("Method must be called in process handler thread, but was called on thread: "
+                + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Lists the call indices currently held in the session map, for use in error messages.
+     */
+    private String describeSessionIndices() {
+        int size = sessions.size();
+        int[] indices = new int[size];
+        for (int i = 0; i < size; i++) {
+            indices[i] = sessions.keyAt(i);
+        }
+        return Arrays.toString(indices);
+    }
+
+    /**
+     * Builds the exception thrown by SDK callbacks this processor does not handle, naming the
+     * callback and the arguments it received.
+     */
+    private static IllegalArgumentException notImplemented(String callback, String details) {
+        return new IllegalArgumentException("No implementation for " + callback + " (" + details + ")");
+    }
+
+    /**
+     * An index with no session is logged and ignored. A null or unrecognised mediaType is logged as
+     * an error together with the call index and ignored, so nothing is posted for it. Each
+     * recognised type posts MEDIA_MUTE_STATE_CHAGED with mute as 1 or 0 plus the media type.
      */
     public void requestMediaMute(int callIndex, boolean mute, boolean remotemute, String mediaType) {
         CallSession callSession = sessions.get(callIndex);
         if(callSession == null){
             L.e(TAG, "ignore requestMediaMute: session is null, callIndex: " + callIndex);
+            return;
+        }
+        if (mediaType == null) {
+            L.e(TAG, "ignore requestMediaMute: media type is null, callIndex: " + callIndex + ", mute: " + mute);
             return;
         }
         switch (mediaType) {
@@ -707,7 +745,8 @@
                 mBus.post(Msg.obtain(Event.Call.MEDIA_MUTE_STATE_CHAGED, Booleans.b2i(mute), mediaType));
                 break;
             default:
-                L.i(TAG, "requestMediaMute: unknown media type: " + mediaType);
+                L.e(TAG, "requestMediaMute: unknown media type: " + mediaType + ", callIndex: " + callIndex
+                    + ", expected MeidaType_PeopleVideo or MeidaType_Audio");
         }
     }
 
